The paged to-do queries in the task repository come as two separate calls, one for the rows and one for the total, and only comments tell callers to give both the same filter. If the two calls drift apart, the rows and the page count disagree with no error. Callers should be able to ask once, with one filter, and get the rows and total together, for all four filter-based to-do queries: both user forms, group and shift. They should also be able to replace the rows after enriching them while keeping the total. Existing calls and implementations must keep working unchanged.

The contract splits each filter-based to-do query in two. One method returns the rows of a page, a sibling returns the number of matches, and the header comment says the two must be given the same filter. That rule is the only thing holding them together. The signatures accept any filter in either place, so a caller who builds one filter for the rows and another for the total compiles cleanly and runs without an exception.

The rule is repeated beside the methods. The count for queryByUser(QueryFilter) says "given the same filter", and so do the counts for the group and shift queries. The user form that takes userId and groupMap says it pairs with the count above it. There the risk is larger, because three arguments have to match instead of one. When the same warning has to be written this often, I think the interface should offer a call where the mistake cannot be made.

A concrete case helps. Say a user has 23 to-do tasks that match a condition on the definition, 31 without it, and the screen asks for page two with ten rows per page. Today the caller passes the conditioned filter to queryByUser and gets ten rows. If it then passes a filter built elsewhere, without the condition, to queryByUserCount, it gets 31. The pager offers four pages, and the fourth is empty.

With a combined call, the same request goes in once. The filter reaches the list query and then the count query as the same object, so the result carries the ten rows and 23, and the pager offers three pages. A caller who forgets the condition now forgets it for both halves, which is visible in the rows and easy to notice.

I put this in the interface as default methods that call the existing pairs. New abstract methods would be the obvious alternative, but BpmTaskRepositoryImpl implements this interface and would stop compiling until it supplied them. The combination is also the same for every implementation: it asks the two questions the contract already defines. The cost is that the project must build at Java 8 or later, which is probably the case but should be confirmed against the build settings.

There are four pairs to cover: the user query with userId and groupMap, the user query on a filter alone, the group query and the shift query. I cover all four, because leaving one out would keep the old rule alive for exactly that screen. The two user forms share a name and differ in parameters, as the underlying methods do. The pending statistics query returns figures per definition and has no count, so it stays out.

The result needs a type. I considered writing the total back into the caller's filter or paging object, but that would make an input double as an output. A map would lose the types. A small final class nested in the interface, holding the tasks and the total, is enough, and it sits next to the methods that produce it. Both fields are final, so a pair cannot be half replaced later.

I keep the total as Integer because the count methods return Integer. Unboxing it here would turn a null from an implementation into an exception that the separate call does not raise. In the same way, the task list is handed over as the list query returned it, without a copy or a read-only wrapper. The combined call should return what the two calls return and have no opinion of its own about their contents.

Rows are often enriched before display. The repository has convertInfo, which takes a list of tasks and gives one back, so a caller would have to pull the page apart and carry the total in a loose variable again. To avoid that, the result can produce another page with different rows and the same total. It returns a new object and leaves the first one alone, so code that still holds the original page sees no change.

The order of the two queries deserves a decision. I ask for the list first and the count second, in every one of the four methods. Passing the very same filter object to both is what the comments already demand, so an implementation should tolerate it. Still, it should be checked that the list query does not leave something in the filter that the count would then read. If it did, callers who follow the present rule would already be affected.

One limit remains and should be written down. The list and the count are still two queries, so a task completed between them can leave the total one lower than the rows suggest. Say that a user has seven tasks on a single page and finishes one at that moment: the page holds seven rows and a total of six. That can happen today as well. I remove the disagreement caused by different filters, and I say in the comment on the result type that it is no snapshot.

Another point to check is how the repository is wired. If it runs behind a proxy that adds behaviour to individual methods, the combined call reaches the list and count methods on the target object itself, so advice attached to those two methods would not run for them. Whether anything of that kind is attached to the to-do queries still has to be looked up. If it is, the same advice probably belongs on the combined methods too.

Two comments need to change along with the methods. The header describes the list and count forms as the whole offer, so it should also mention the combined form and keep the same-filter rule for people who call the halves separately. The interface comment should point to the combined calls, since that is where someone choosing a method looks first. The comments on the separate counts remain true and need no rewording.

A test can use a stub implementation that records its arguments. For each of the four calls it should pin down that the list and count methods each run once, that both receive the same filter instance, and, for the longer user form, the same userId and groupMap as well. It should check that group does not reach the shift queries or the reverse, that a null total comes through as null, and that replacing the rows keeps the total and leaves the first page untouched.

@@ -2,8 +2,9 @@
  * The repository contract for process tasks. It provides single-task lookups, lookups by instance,
  * node, definition, parent and relation, and checks for candidates and locks. It also provides
  * several paged queries of a user's to-do work, each in a list form and a count form that must be
- * given the same filter. Many methods take groupMap, which maps each group type to comma-separated
- * group ids.
+ * given the same filter. The filter-based ones also have a combined form, queryPageBy..., which
+ * takes the filter once and returns the list and the count together. Many methods take groupMap,
+ * which maps each group type to comma-separated group ids.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -21,6 +22,8 @@
 
 /**
  * 流程任务 仓库接口；groupMap 为用户所在的组：组类型 -> 逗号分隔的组ID
+ * <p>
+ * 同时需要待办列表和总数时，使用 queryPageByUser、queryPageByGroup、queryPageByShift
  */
 public interface BpmTaskRepository extends IRepository<String, BpmTaskPo, BpmTask> {
 
@@ -46,6 +49,16 @@
 	 */
 	List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, QueryFilter queryFilter);
 
+	/**
+	 * One page of the user's to-do tasks with its total. The list and the count are both asked
+	 * with the user, groups and filter given here.
+	 */
+	default TaskPage queryPageByUser(String userId, Map<String, String> groupMap, QueryFilter queryFilter) {
+		List<BpmTaskPo> tasks = queryByUser(userId, groupMap, queryFilter);
+		Integer total = queryByUserCount(userId, groupMap, queryFilter);
+		return new TaskPage(tasks, total);
+	}
+
 	/** 用户待办按流程定义的统计 */
 	List<PandingStatVO> queryPendingStat(String userId, Map<String, String> groupMap, QueryFilter queryFilter);
 
@@ -113,6 +126,15 @@
 	 */
 	Integer queryByUserCount(QueryFilter queryFilter);
 
+	/**
+	 * The page of queryByUser(QueryFilter) with its total, both taken with this filter.
+	 */
+	default TaskPage queryPageByUser(QueryFilter queryFilter) {
+		List<BpmTaskPo> tasks = queryByUser(queryFilter);
+		Integer total = queryByUserCount(queryFilter);
+		return new TaskPage(tasks, total);
+	}
+
 	/** 经用户所在组分配的待办 */
 	List<BpmTaskPo> queryByGroup(QueryFilter queryFilter);
 
@@ -121,6 +143,15 @@
 	 */
 	Integer queryByGroupCount(QueryFilter queryFilter);
 
+	/**
+	 * The page of queryByGroup with its total, both taken with this filter.
+	 */
+	default TaskPage queryPageByGroup(QueryFilter queryFilter) {
+		List<BpmTaskPo> tasks = queryByGroup(queryFilter);
+		Integer total = queryByGroupCount(queryFilter);
+		return new TaskPage(tasks, total);
+	}
+
 	/** 转办给用户的待办 */
 	List<BpmTaskPo> queryByShift(QueryFilter queryFilter);
 
@@ -130,6 +161,15 @@
 	Integer queryByShiftCount(QueryFilter queryFilter);
 
 	/**
+	 * The page of queryByShift with its total, both taken with this filter.
+	 */
+	default TaskPage queryPageByShift(QueryFilter queryFilter) {
+		List<BpmTaskPo> tasks = queryByShift(queryFilter);
+		Integer total = queryByShiftCount(queryFilter);
+		return new TaskPage(tasks, total);
+	}
+
+	/**
 	 * Tasks of one definition that are on any of the listed nodes.
 	 */
 	List<BpmTaskPo> findByDefIdAndNodes(String defId, List<String> nodeIds);
@@ -138,4 +178,41 @@
 	 * Matches by definition key, so tasks from every version of those definitions are included.
 	 */
 	List<BpmTaskPo> findByDefKey(List<String> defKeys);
+
+	/**
+	 * One page of to-do tasks together with the total for the same filter. The two come from
+	 * separate queries, so this is no snapshot: a task finished in between can still show.
+	 */
+	final class TaskPage {
+
+		private final List<BpmTaskPo> tasks;
+
+		private final Integer total;
+
+		public TaskPage(List<BpmTaskPo> tasks, Integer total) {
+			this.tasks = tasks;
+			this.total = total;
+		}
+
+		/**
+		 * The tasks of this page, as the list query returned them.
+		 */
+		public List<BpmTaskPo> getTasks() {
+			return tasks;
+		}
+
+		/**
+		 * The total for the filter, as the count query returned it.
+		 */
+		public Integer getTotal() {
+			return total;
+		}
+
+		/**
+		 * A new page with other rows, such as the result of convertInfo, and the same total.
+		 */
+		public TaskPage withTasks(List<BpmTaskPo> newTasks) {
+			return new TaskPage(newTasks, total);
+		}
+	}
 }
